When a second load of the same format starts on one adapter instance before the first has answered, the first load's late result is treated as if it belonged to the second. A superseded banner can expose a view that has not loaded, outcomes carry another load's request time, and a reward earned on one rewarded ad can be granted when a different one closes. Superseded loads should report no load outcome and leave no unfinished banner view behind. Each reported outcome should carry its own request time, and rewards should belong to the ad that earned them.

The three HyBid listener classes are inner classes that know only their placement id. Everything else they report or touch comes from fields of the outer manager at callback time: the request time from getLoadRequestTime(), the banner from bannerAdView, and the reward state from hasGrantedReward. That works as long as an instance has one load in its lifetime. As soon as a second load starts, those fields describe the second load, while a callback from the first can still arrive and read them.

The banner shows this most clearly. loadAdViewAd overwrites bannerAdView as soon as a load starts, and onAdLoaded later executes loadedBannerAdView = bannerAdView without asking which view has actually loaded. If the first view's success arrives after the second load has begun, the view published through loadedBannerAdView is the second one, which has no ad yet. If the second load then fails, the unloaded view remains published.

Suppose placement "a" is requested at time 1000 and placement "b" at time 4000 on the same manager, and the first request succeeds at 4500. Under the present lines the listener receives onAdViewAdLoaded("a", requestId, 4000), so placement "a" is paired with the request time of "b", and loadedBannerAdView becomes the view for "b". With the new lines the callback at 4500 does nothing. When "b" succeeds, the listener receives "b" with 4000, and the view for "b" is published.

For interstitial and rewarded ads the stale success is just as misleading. Both load methods destroy the previous ad before building the next one, so a late success from the destroyed object announces an ad that is no longer held. A late failure is no better, because it reports the same requestId as the load that is still pending, and the receiver could probably take it for the end of that request.

I therefore want each load to have an identity that its callbacks can check. The listener object is already created once per load and is already what HyBid calls back, so I keep a reference to the newest listener for each format and compare it with this inside the load callbacks. A counter would also work, but it would need a number passed into each listener and a field per format as well, and it would express the same thing less directly. Comparing placement ids would not work, since two loads may well use the same placement.

The order inside the load methods matters. The new listener has to become current before the previous ad is destroyed and before load() is called. If destroying the old object produces a failure callback, that callback is then already superseded. If HyBid answers synchronously from inside load(), the new listener is already recognised and its result is not lost. The new fields are volatile for the same reason as the PS listener fields: HyBid callbacks may run on other threads.

Only the load outcomes are filtered. Impression, click, dismissed and closed callbacks still go through for any ad, because an ad that is already on screen can be replaced by a new load, and the app still needs to hear that it was closed. Filtering those as well would be the simpler rule, but it could leave the host waiting for onInterstitialAdHidden or onRewardedAdHidden.

The request time has a second path to the same mistake. loadRequestTime is one field for all three formats, so even without any superseded load, a banner started at 1000 followed by an interstitial at 1500 on the same manager makes the banner outcome report 1500. Checking for the newest banner listener does not help there, because the banner is still current. I take the value right after setLoadRequestTime() and pass it to the listener's constructor, so that banner outcome reports 1000. getLoadRequestTime() keeps returning the most recent value, and the comment on the field has to say so.

The reward flag needs the same treatment. hasGrantedReward lives on the manager and is cleared only in onRewardedClosed. Suppose the first rewarded ad calls onReward and is replaced before its close arrives, and the second ad then closes without earning anything. The present code finds true and calls onUserRewarded for the second ad. An onReward that arrives just after the first ad's close has the same effect on the next one. With the flag held inside HyBidRewardedAdListener, the second ad starts at false and its close produces only onRewardedAdHidden.

This has a consequence I accept. If the first ad earns a reward and its close callback never arrives, that reward is not delivered at all, whereas today it may surface by accident at the next close. Delivering the reward directly from onReward would avoid that, but it would change the timing that the existing comments describe, with the reward recorded first and delivered when the ad closes. I leave that timing alone. If the first ad's close does arrive after the replacement, its reward is still granted there.

Once a superseded banner result is ignored, its view can no longer be reached through the manager, so it should not be left alive. The other two formats already destroy what they replace. The banner cannot copy that step blindly, because the view already published through loadedBannerAdView may still be on screen while its replacement loads. I therefore destroy the old bannerAdView only when it is not the published one. A view whose load failed falls under the same rule and is released when the next load starts.

There is also a re-entrant case in the banner's onAdLoaded. The view is published after onAdViewAdLoaded returns, and the receiver could start another banner load from inside that call. bannerAdView would then already be the new, unloaded view, so I check once more that this listener is current before publishing. If the receiver calls destroyBanner instead, the assignment still reads bannerAdView at that moment, as it does today. I keep publication after the listener call, because moving it would change what getBannerView returns during the callback, and that is a separate question.

The callers I know of create a new manager with currentWFRid and then call a single load method on it. For them nothing changes: the only load is always the current one, its request time is the one just stamped, and its reward flag starts at false as before. The constructor, the load signatures and the boolean results stay the same. I would still check that nobody calls setLoadRequestTime() on a manager after starting a load and expects the callback to report the later value.

Tests should pin down the interleavings. For each format, two loads followed by the first listener's success and failure should reach the PS listener zero times, and the second listener's result should then arrive once with its own placement and time. For banners, a pending view should be destroyed on reload while a published one is not, and getBannerView should never return the unloaded view. For rewarded ads, a reward on the first listener followed by a close on the second should give onRewardedAdHidden without onUserRewarded, and a reward and close on the same listener should still give both calls in order.

@@ -61,8 +61,8 @@
     private var rewardedAdListener: PSCustomAdapterRewardedAdListener? = PSCustomAdapterRewardedAdListener.getInstance()
 
     /**
-     * Overwritten at the start of each load; load callbacks report this request time, not the
-     * success time.
+     * Request time of the most recent load of any format, overwritten at the start of each load.
+     * Load callbacks report the copy taken when their own load started, not the success time.
      */
     private var loadRequestTime: Long = 0
     private var loadSuccessTime: Long = 0
@@ -79,8 +79,18 @@
     private var interstitialAd: HyBidInterstitialAd? = null
     private var rewardedAd: HyBidRewardedAd? = null
 
-    // Tracks whether onReward() fired so onRewardedClosed can grant the reward
-    private var hasGrantedReward = false
+    /**
+     * Listener of the newest load of each format. A load result arriving on any other listener
+     * belongs to a superseded load and is ignored; display, click and close events are not
+     * filtered, since a replaced ad may still be on screen. Volatile because HyBid callbacks may
+     * run on other threads.
+     */
+    @Volatile
+    private var currentBannerLoad: HyBidBannerAdListener? = null
+    @Volatile
+    private var currentInterstitialLoad: HyBidInterstitialAdListener? = null
+    @Volatile
+    private var currentRewardedLoad: HyBidRewardedAdListener? = null
 
     // ─── Not-Shown Count ─────────────────────────────────────────────────────
 
@@ -157,10 +167,17 @@
 
         // Tablets get the 728x90 leaderboard, everything else the 320x50 banner.
         val adSize = if (AndroidDeviceUtil.isTablet()) AdSize.SIZE_728x90 else AdSize.SIZE_320x50
+        val adListener = HyBidBannerAdListener(placementInfo.placementId, getLoadRequestTime())
+        // Made current before the old view is released, so a late result of that view is already
+        // superseded.
+        currentBannerLoad = adListener
+        // A view that was never published can no longer be reached, so it is released here; the
+        // published one may still be on screen and is left alone.
+        if (bannerAdView !== loadedBannerAdView) bannerAdView?.destroy()
         bannerAdView = HyBidAdView(activity, adSize)
         // True means only that the request was issued; the outcome arrives later through
-        // HyBidBannerAdListener.
-        bannerAdView!!.load(placementInfo.placementId, HyBidBannerAdListener(placementInfo.placementId))
+        // HyBidBannerAdListener, unless a newer banner load supersedes this one.
+        bannerAdView!!.load(placementInfo.placementId, adListener)
         return true
     }
 
@@ -168,18 +185,23 @@
      * Inner class so each callback reads the outer listener field as it is at callback time, not
      * as it was at load time.
      */
-    private inner class HyBidBannerAdListener(private val placementId: String) : HyBidAdView.Listener {
+    private inner class HyBidBannerAdListener(
+        private val placementId: String,
+        private val requestTime: Long
+    ) : HyBidAdView.Listener {
         override fun onAdLoaded() {
             try {
-                // Checked again because destroyBanner may run between load and this callback; then
-                // the result is dropped silently.
+                // Checked again because destroyBanner or a newer banner load may run between load
+                // and this callback; then the result is dropped silently.
                 if (bannerAdListener == null) return
+                if (currentBannerLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: banner: $networkTag: banner onAdLoaded via HyBid")
                 setLoadSuccessTime()
-                bannerAdListener?.onAdViewAdLoaded(placementId, requestId, getLoadRequestTime())
+                bannerAdListener?.onAdViewAdLoaded(placementId, requestId, requestTime)
                 // Published after the listener call, so getBannerView called from inside
-                // onAdViewAdLoaded still returns the previous value.
-                loadedBannerAdView = bannerAdView
+                // onAdViewAdLoaded still returns the previous value. Skipped when that call started
+                // another load, because bannerAdView is then a view that has not loaded yet.
+                if (currentBannerLoad === this) loadedBannerAdView = bannerAdView
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -188,10 +210,11 @@
         override fun onAdLoadFailed(error: Throwable) {
             try {
                 if (bannerAdListener == null) return
+                if (currentBannerLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: banner: $networkTag: banner onAdLoadFailed: ${error.message}")
                 // The failure text is normalized by toMaxError into "CODE (message)" form for
                 // banners only.
-                bannerAdListener?.onAdViewAdLoadFailed(placementId, requestId, getLoadRequestTime(), toMaxError(error))
+                bannerAdListener?.onAdViewAdLoadFailed(placementId, requestId, requestTime, toMaxError(error))
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -218,10 +241,14 @@
         updateUserPrivacySettings(getContext(activity))
         setLoadRequestTime()
 
+        val adListener = HyBidInterstitialAdListener(placementInfo.placementId, getLoadRequestTime())
+        // Made current before the previous ad is destroyed, so a late result of that ad is already
+        // superseded.
+        currentInterstitialLoad = adListener
         // The previous interstitial is destroyed before replacement, so at most one HyBid
         // interstitial is held.
         interstitialAd?.destroy()
-        interstitialAd = HyBidInterstitialAd(activity, placementInfo.placementId, HyBidInterstitialAdListener(placementInfo.placementId))
+        interstitialAd = HyBidInterstitialAd(activity, placementInfo.placementId, adListener)
         interstitialAd!!.load()
         return true
     }
@@ -251,13 +278,18 @@
         }
     }
 
-    private inner class HyBidInterstitialAdListener(private val placementId: String) : HyBidInterstitialAd.Listener {
+    private inner class HyBidInterstitialAdListener(
+        private val placementId: String,
+        private val requestTime: Long
+    ) : HyBidInterstitialAd.Listener {
         override fun onInterstitialLoaded() {
             try {
                 if (interstitialAdListener == null) return
+                // A superseded interstitial is already destroyed and must not be announced.
+                if (currentInterstitialLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: interstitial: $networkTag: interstitial onInterstitialLoaded via HyBid")
                 setLoadSuccessTime()
-                interstitialAdListener?.onInterstitialAdLoaded(placementId, requestId, getLoadRequestTime())
+                interstitialAdListener?.onInterstitialAdLoaded(placementId, requestId, requestTime)
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -266,10 +298,11 @@
         override fun onInterstitialLoadFailed(error: Throwable) {
             try {
                 if (interstitialAdListener == null) return
+                if (currentInterstitialLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: interstitial: $networkTag: interstitial onInterstitialLoadFailed: ${error.message}")
                 // Unlike banners, the raw message is passed on, or "Unknown error" when HyBid
                 // gives none.
-                interstitialAdListener?.onInterstitialAdLoadFailed(placementId, requestId, getLoadRequestTime(), error.message ?: "Unknown error")
+                interstitialAdListener?.onInterstitialAdLoadFailed(placementId, requestId, requestTime, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -295,9 +328,13 @@
         updateUserPrivacySettings(getContext(activity))
         setLoadRequestTime()
 
+        val adListener = HyBidRewardedAdListener(placementInfo.placementId, getLoadRequestTime())
+        // Made current before the previous ad is destroyed, so a late result of that ad is already
+        // superseded.
+        currentRewardedLoad = adListener
         // Same replace-and-destroy step as for interstitials, so only one rewarded ad is held.
         rewardedAd?.destroy()
-        rewardedAd = HyBidRewardedAd(activity, placementInfo.placementId, HyBidRewardedAdListener(placementInfo.placementId))
+        rewardedAd = HyBidRewardedAd(activity, placementInfo.placementId, adListener)
         rewardedAd!!.load()
         return true
     }
@@ -323,13 +360,22 @@
         }
     }
 
-    private inner class HyBidRewardedAdListener(private val placementId: String) : HyBidRewardedAd.Listener {
+    private inner class HyBidRewardedAdListener(
+        private val placementId: String,
+        private val requestTime: Long
+    ) : HyBidRewardedAd.Listener {
+        // Tracks whether onReward() fired for this ad so onRewardedClosed can grant the reward;
+        // kept per listener so one ad's reward is never granted by another ad's close
+        private var hasGrantedReward = false
+
         override fun onRewardedLoaded() {
             try {
                 if (rewardedAdListener == null) return
+                // A superseded rewarded ad is already destroyed and must not be announced.
+                if (currentRewardedLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: rewarded: $networkTag: rewarded onRewardedLoaded via HyBid")
                 setLoadSuccessTime()
-                rewardedAdListener?.onRewardedAdLoaded(placementId, requestId, getLoadRequestTime())
+                rewardedAdListener?.onRewardedAdLoaded(placementId, requestId, requestTime)
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -338,8 +384,9 @@
         override fun onRewardedLoadFailed(error: Throwable) {
             try {
                 if (rewardedAdListener == null) return
+                if (currentRewardedLoad !== this) return
                 Logger.d(TAG, "mediation log: max: customAdapter: external: rewarded: $networkTag: rewarded onRewardedLoadFailed: ${error.message}")
-                rewardedAdListener?.onRewardedAdLoadFailed(placementId, requestId, getLoadRequestTime(), error.message ?: "Unknown error")
+                rewardedAdListener?.onRewardedAdLoadFailed(placementId, requestId, requestTime, error.message ?: "Unknown error")
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
             }
@@ -352,9 +399,9 @@
          */
         override fun onReward() { hasGrantedReward = true }
         override fun onRewardedClosed() {
-            // onUserRewarded always comes before onRewardedAdHidden, and the flag is reset so the
-            // next rewarded ad starts ungranted. Example: close without onReward gives only
-            // onRewardedAdHidden.
+            // onUserRewarded always comes before onRewardedAdHidden, and the flag is reset so a
+            // repeated close of this ad does not grant twice. Example: close without onReward
+            // gives only onRewardedAdHidden.
             if (hasGrantedReward) rewardedAdListener?.onUserRewarded()
             hasGrantedReward = false
             rewardedAdListener?.onRewardedAdHidden()
